A login holder of type 6 can leave its listener without an answer. If the server rejects the login with a body that is neither HTML nor JSON with a message, sends no error body, or answers 200 or 201 with an empty body, onResponse throws and the StringCallback hears nothing. Type 7 already falls back to the generic request error text for unreadable errors. Both types should choose their error text by the same rule, even when a JSON message mentions html, and a type 6 login without a body should fail with the generic text and store nothing.

onResponse contains two complete copies of the login handling, one for type 6 and one for everything else, which for logins means type 7. Both accept only 200 and 201, both join the user name with the company into UnPwRepository.cachedText, and both try to take a message from the error body. They differ in how they handle a body they do not understand, and the type 6 copy is the weaker one.

In the type 6 branch the error text comes from response.errorBody()?.string()!!, so a missing error body throws at once. If there is text, the only question asked is whether it contains "html". Anything without that word goes straight to JsonParser, then asJsonObject, then the message field, with nothing to catch a failure. The other branch wraps the same parse in runCatching and falls back to request_error_msg.

Take a type 6 holder that receives code 502 with the body Bad Gateway. The text has no "html" in it, so the present code parses it. Plain text is not a JSON object, so either the parse or asJsonObject throws, and listener.onFailure is never reached. With the new code the exception is caught inside loginErrorMessage, and the listener gets a Throwable that carries the request_error_msg string.

Code 204 is a second case, and a less obvious one. It is neither 200 nor 201, so it enters the error branch, but Retrofit treats every 2xx answer as successful and returns null from errorBody(). The !! then throws. In the new code the null reaches the parser inside runCatching, fails there, and ends in the same generic text. Type 7 already behaves this way for 204, so the two types agree.

The third gap is on the success side. With code 200 and a body that converts to null, for example the JSON literal null, the type 6 branch first writes cachedText, then sets loginResponse to null, and only then fails on loginData.value!!. The listener hears nothing, and the stored state is already half changed. I want the null check to come before any of those writes, so that a login without data counts as a failed login and leaves nothing behind.

These exceptions leave a Retrofit callback, and nothing in onResponse catches them. On Android, Retrofit normally delivers callbacks on the main thread, so the result is probably a crash. Even where something survives it, a screen that waits for the StringCallback would probably keep showing its progress. That makes this worth more than a tidy-up: every one of these answers has to end in a call to the listener.

The smallest repair would be to copy the runCatching block into the type 6 branch. I decide against that because the two copies have already drifted apart once, and a third variation would invite the same again. The status check and the error text do not depend on the type at all, since the type only decides which listener interface is called and what happens after success. So I check the code once at the top, and the when on type handles success only.

Choosing the listener gets its own private function, failLogin, which casts third to StringCallback for type 6 and to LoginResultCallback otherwise. The Retrofit onFailure(call, t) contains exactly that choice today, so it can delegate to failLogin. A network failure is still forwarded with the same Throwable to the same listener as before. The one-argument onFailure belongs to the two-factor result and stays out of this.

loginErrorMessage and defaultLoginError do not read any of the slots, so they fit better as private functions at file level, beside the existing onCodeVerified extension. The rest of the type 6 success work moves to finishLoginWithAccount and keeps its order: cachedText, then loginResponse, then saveLoginResponse, then loginPending, then loadAccount with the same 6. The only difference is that the login is passed directly instead of being read back from loginData.value, which should be the same object unless an observer replaces it during the assignment.

Using one rule drops the explicit "html" check, and that has one visible effect. Today a type 6 answer of 400 with {"message":"No html allowed"} gives the generic text, because the word appears somewhere in the body. With the new rule the listener receives No html allowed, as type 7 already does. A real HTML page still ends in the generic text, because it does not parse to a JSON object with a message field. I consider the new result the correct one, because the server sent a readable message.

The ordinary rejection must not move. For code 401 with {"message":"Wrong code"}, the present lines give Wrong code to the listener for both types, and so do the new ones. An empty message string is also passed on as it is, because the fallback applies only when reading the message throws. Reading the error body now happens inside runCatching as well, so a read error there also becomes the generic text, for type 7 too.

The sign-in code enqueues a holder built from a user name, a company Ref, a callback and 7, so the public constructor and the meaning of its slots have to stay as they are. I add a short comment to that constructor which says what the three slots hold for a login, because failLogin depends on it and the Any? parameters tell a caller nothing. No signature changes, and the new functions are all private.

I leave two things alone. For type 7, a successful answer still goes to UserRepository.onLoginSuccess whatever its body is. Whether that function copes with a null body still has to be checked, and the answer belongs there rather than in the holder. loginPending is cleared only after a type 6 success, as it is now. Clearing it on failure as well could change what other screens see, and nothing in this problem needs it.

Tests should pin the outcome per answer with a recording StringCallback and a recording LoginResultCallback. For both types: 502 with plain text, 204 without an error body and {"error":"x"} each give exactly one failure with the generic text, while 401 with {"message":"Wrong code"} gives that message. For type 6 alone, 200 with a null body gives one failure and leaves cachedText and loginResponse untouched, and 201 with a login stores it and then loads the account. One more case should check that onFailure(call, t) still hands over the same Throwable instance.

@@ -68,6 +68,10 @@
     var second: Any? = null
     var third: Any? = null
 
+    /**
+     * For the login types 6 and 7, first is the user name, second the Ref that holds the company
+     * and third the listener: a StringCallback for 6, a LoginResultCallback for 7.
+     */
     constructor(first: Any?, second: Any?, third: Any?, type: Int) {
         this.type = type
         this.first = first
@@ -146,12 +150,7 @@
      * to the LoginResultCallback for every other type.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (type) {
-            6 -> (third as StringCallback).onFailure(t)
-            else -> {
-                (third as LoginResultCallback).onFailure(t)
-            }
-        }
+        failLogin(t)
     }
 
     /**
@@ -161,6 +160,14 @@
     override fun onFailure(throwable: Throwable) {
         (third as BaseActivity).dismissProgress()
         AppState.instance.handleError(throwable, null)
+    }
+
+    /** Tells the listener in third, whose interface depends on the type, that the login failed. */
+    private fun failLogin(error: Throwable) {
+        when (type) {
+            6 -> (third as StringCallback).onFailure(error)
+            else -> (third as LoginResultCallback).onFailure(error)
+        }
     }
 
     /**
@@ -276,57 +283,44 @@
     }
 
     /**
-     * Both branches treat only 200 and 201 as success. On success they join the user name in first
-     * with the company in the Ref in second into UnPwRepository.cachedText.
+     * Only 200 and 201 count as success. Any other code fails the listener with the text from
+     * loginErrorMessage, whatever the type.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        val code = response.code()
+        if (code != 200 && code != 201) {
+            failLogin(Throwable(loginErrorMessage(response)))
+            return
+        }
         when (type) {
-            6 -> {
-                val code = response.code()
-                val listener = third as StringCallback
-                if (code != 200 && code != 201) {
-                    val defaultMessage = ATraderApp.appContext.getString(R.string.request_error_msg)
-                    val errorText = response.errorBody()?.string()!!
-                    // An HTML error page falls back to the generic request error text. Any other
-                    // body is read as JSON and its message field is used, so {"message":"Wrong
-                    // code"} fails the listener with "Wrong code".
-                    val message = if (!errorText.contains("html")) {
-                        JsonParser().parse(errorText).asJsonObject["message"].asString
-                    } else {
-                        defaultMessage
-                    }
-                    listener.onFailure(Throwable(message))
-                } else {
-                    UnPwRepository.cachedText =
-                        (first as String) + " @ " + (second as Ref.ObjectRef<*>).element
-                    // The login response is published on UserRepository and saved in AppState, the
-                    // pending flag is cleared, and then the account is loaded for the listener.
-                    val loginData = UserRepository.loginResponse
-                    loginData.value = response.body() as LoginResponse?
-                    val session = AppState.instance
-                    session.saveLoginResponse(loginData.value!! as LoginResponse)
-                    UserRepository.loginPending = false
-                    AccountRepository.loadAccount(listener, 6)
-                }
-            }
+            6 -> finishLoginWithAccount(response.body() as LoginResponse?)
             else -> {
-                val code = response.code()
-                if (code != 200 && code != 201) {
-                    val defaultMessage = ATraderApp.appContext.getString(R.string.request_error_msg)
-                    val errorText = response.errorBody()?.string()
-                    // Any parse failure, such as an HTML page or a missing message field, falls
-                    // back to the generic text.
-                    val message = runCatching {
-                        JsonParser().parse(errorText).asJsonObject["message"].asString
-                    }.getOrNull() ?: defaultMessage
-                    (third as LoginResultCallback).onFailure(Throwable(message))
-                } else {
-                    UnPwRepository.cachedText =
-                        (first as String) + " @ " + (second as Ref.ObjectRef<*>).element
-                    UserRepository.onLoginSuccess(response as Response<LoginResponse>)
-                }
-            }
-        }
+                cacheUserAndCompany()
+                UserRepository.onLoginSuccess(response as Response<LoginResponse>)
+            }
+        }
+    }
+
+    /**
+     * Publishes the login on UserRepository, saves it in AppState, clears the pending flag and then
+     * loads the account for the listener. A missing login fails the listener and stores nothing.
+     */
+    private fun finishLoginWithAccount(login: LoginResponse?) {
+        if (login == null) {
+            failLogin(Throwable(defaultLoginError()))
+            return
+        }
+        cacheUserAndCompany()
+        UserRepository.loginResponse.value = login
+        AppState.instance.saveLoginResponse(login)
+        UserRepository.loginPending = false
+        AccountRepository.loadAccount(third as StringCallback, 6)
+    }
+
+    /** Joins the user name in first with the company in the Ref in second. */
+    private fun cacheUserAndCompany() {
+        UnPwRepository.cachedText =
+            (first as String) + " @ " + (second as Ref.ObjectRef<*>).element
     }
 
     /**
@@ -410,6 +404,18 @@
 
 }
 
+/**
+ * The message field of a JSON error body, so {"message":"Wrong code"} gives "Wrong code". A body
+ * that cannot be read that way, such as an HTML page or no body at all, gives the generic text.
+ */
+private fun loginErrorMessage(response: Response<*>): String = runCatching {
+    JsonParser().parse(response.errorBody()?.string()).asJsonObject["message"].asString
+}.getOrNull() ?: defaultLoginError()
+
+/** The generic request error text. */
+private fun defaultLoginError(): String =
+    ATraderApp.appContext.getString(R.string.request_error_msg)
+
 /** The two-factor code was accepted: two-factor login is on for the account. */
 private fun AccountFragment.onCodeVerified() {
     AppState.instance.twoFactorEnabled = true
